When a drag starts and ends on the same lifeline, the self-message preview is always a loop of the default width and height, however far the user drags. There is no way to draw a wider or taller self-message directly. Add an option, off by default, that lets the loop grow to reach the mouse. The loop must never shrink below the default size.

In getPreviewPoints, when the start and the hit element resolve to the same ClassifierRolePresentation, the code builds a four-point rectangle. It starts at startPoint and uses MessagePresentation.getSelfMessageDefaultWidth() and getSelfMessageDefaultHeight() as its size. The mouse coordinates are already converted into mouseX and mouseY at the top of the method, but this branch ignores them. The mouse only selects which branch runs. So a user who wants a tall self-message, for example one spanning several calls, has to create it at the default size and resize it later. createRelation also hands getPoints() to the command, and the command probably reads the drag points from the preview. That would make the fixed preview fix the created message too.

I want an option rather than a change of behaviour. The existing tests and users drag self-messages expecting the default loop. The option lives on the mode itself as a boolean with a setter and a getter, and it defaults to false. I considered a second code path tied to me.isShiftDown(). I dropped it because createRelation already passes the shift state to CreateMessageCommand, which probably gives shift its own meaning. Reusing it for the preview could clash with that.

When the option is on, the width becomes Math.max(default width, mouseX - startPoint.x) and the height becomes Math.max(default height, mouseY - startPoint.y). Taking the maximum covers the edge cases. If the mouse is left of or above the start point, the differences are negative and the defaults win, so the loop never flips or collapses. The rest of the branch is unchanged: it still returns startPoint, secondPoint, thirdPoint and fourthPoint built from width and height. The comment above the branch says the rectangle has the default width and height, and it becomes false with the option on, so I reword it. The non-self branch is not touched.

Take a start point at (100, 260) and a mouse at (220, 340) on the same lifeline, so the mouse is 120 to the right and 80 below. Today the loop corners are (100, 260), (100 + default width, 260), and so on, whatever the mouse does. With the option on, the width is max(default width, 120) and the height is max(default height, 80). With the mouse at (90, 250), above and to the left of the start point, both ways give exactly the default loop.

Subclasses inherit this. CreateDestroyMessageMode overrides getPreviewPoints, so it is unaffected. CreateAsynMessageMode probably inherits this preview and gains the option too, which seems right for self-messages of either kind. A test should cover three cases. First, with the option off, the four points still use the defaults. Second, with the option on and the mouse beyond both defaults, the third point equals the mouse position. Third, with the option on and the mouse above or left of the start, the defaults remain.

@@ -30,6 +30,28 @@
  * A subclass of CreateRelationMode used to create MessagePresentations.
  */
 public class CreateMessageMode extends CreateRelationMode {
+
+    /**
+     * 自己メッセージのループをマウス位置まで広げるかどうか
+     */
+    private boolean selfMessageFollowsMouse = false;
+
+    /**
+     * 自己メッセージのプレビューをマウス位置まで広げるかを設定します。
+     * 既定値は false で、既定の幅と高さのループになります。
+     * @param follows マウスに追従させる場合は true
+     */
+    public void setSelfMessageFollowsMouse(boolean follows) {
+        selfMessageFollowsMouse = follows;
+    }
+
+    /**
+     * 自己メッセージのプレビューがマウス位置まで広がるかを返します。
+     * @return マウスに追従する場合は true
+     */
+    public boolean isSelfMessageFollowsMouse() {
+        return selfMessageFollowsMouse;
+    }
 
     /**
      * コンストラクタ
@@ -181,9 +203,10 @@
         List ends = findPresentationsAt(me, getSearchFilter());
         JomtPresentation endPresentation = DiagramMode.getFirstPresentation(ends);
 
-        // Both ends on one lifeline preview a self-message loop, a rectangle of the default width
-        // and height hung from the start point. A null end reduces to null and goes to the other
-        // branch.
+        // Both ends on one lifeline preview a self-message loop, a rectangle hung from the start
+        // point. It has the default width and height, or, when selfMessageFollowsMouse is set,
+        // grows to reach the mouse without shrinking below the defaults. A null end reduces to
+        // null and goes to the other branch.
         if (toClassifierRole((UPresentation) endPresentations[0]) ==
             toClassifierRole((UPresentation) endPresentation)) {
 
@@ -191,6 +214,10 @@
                     MessagePresentation.getSelfMessageDefaultWidth();
             double height =
                     MessagePresentation.getSelfMessageDefaultHeight();
+            if (selfMessageFollowsMouse) {
+                width = Math.max(width, mouseX - startPoint.x);
+                height = Math.max(height, mouseY - startPoint.y);
+            }
             Pnt2d secondPoint = new Pnt2d(startPoint.x + width, startPoint.y);
             Pnt2d thirdPoint = new Pnt2d(startPoint.x + width,
                                          startPoint.y + height);
